The recent visits screen lists the requests opened on this device newest first only, and it can hold up to 20 of them. Someone who wants to go back to what they opened earliest has to scroll past everything newer. Let the user choose above the list between newest first and oldest first. Newest first stays the default, the choice is kept when the user comes back to the screen, and switching shows the new order from its top. With a single visit there is nothing to order, so no choice is offered.

The screen takes viewModel.recentVisits as it stands and hands it straight to scope.items in populateRecentVisits. Its comment says the list is newest first and holds at most 20 requests, kept by the view model. So there is exactly one order, and the only way to reach an early visit is to scroll down. With two or three cards that hardly matters. With a full list of cards spaced 12 dp apart, the oldest request is as far away as it can be, and it is just the one a user has most likely lost track of.

The order belongs to this screen and not to the view model. Nothing about which requests are remembered, or how many, depends on how they are shown. If the stored list itself were reversed, the limit of 20 and the insertion of a new visit would probably have to learn about a display setting, and every other reader of recentVisits would see the change. So I leave the view model alone and only choose, when the list is filled, whether to walk it forwards or backwards.

For the backwards walk I take asReversed from the standard library. It gives a view on the same list and not a copy, so the items still come from the live data as they do today. It also avoids the name reversed, which on a mutable list can resolve to a newer platform method that older Android versions lack. For the default order the very same recentVisits is passed to items, with the same key and the same RequestCard call.

Take three visits where request A was opened first, then B, then C. recentVisits then holds C, B, A, and the present items call draws C, B, A whatever the user would prefer. With the new order parameter, newest first still draws C, B, A, and oldest first draws A, B, C. A tap on A goes through the same requestClickAction with the same request in both cases, because only the sequence differs and no index is used to look a request up.

There is a catch in the scroll position. The items carry a key, the request id, and a lazy list uses such keys to hold on to the item that is first on screen when the data moves. If the user stands at the top with C first and only the order flips, the list would try to keep C in place, and C is now the last item. The user would ask for the oldest request and could land at the far end of the list, away from it. Wrapping the LazyColumn in key with the chosen order gives each order its own list state, so a switch starts at the first item. I prefer that to scrolling by hand, which would need a list state, a coroutine and a moment where the wrong position can flash up.

The choice has to outlive the screen being left, since opening a request is the very thing the user does here. showDeleteDialog sits in a plain remember, which is fine for a short question, but the same for the order would drop it on every trip to a request and back, and on rotation. rememberSaveable covers both, provided the navigation host saves the state of its entries, which the standard one does. An enum value can be saved as it is, so no custom saver is needed. It is not written to any settings, so a fresh visit to the screen begins with newest first again.

Coming back has one visible effect worth thinking through. Opening a request from this list probably makes it the newest visit again. Under newest first it then appears at the top, and under oldest first it moves to the bottom. That is what each label promises, so I do nothing special about it.

For the control I use two labelled options side by side and not a single button that flips the order. A flipping button leaves it open whether its text names the present order or the one it leads to. Two options show both and mark the current one by colour. To a screen reader colour means nothing, so each option uses selectable with the radio button role, and the row is a selectable group. I build them from the foundation and theme pieces already at hand here, because the ready-made chips are still marked experimental in some versions of the material library.

The row sits above the LazyColumn and not inside it as a first item. That way it stays reachable after scrolling, and the list content remains nothing but visits. The scaffold padding moves from the LazyColumn to the enclosing Column, so it is applied once for both parts, and the list fills whatever height the row leaves. The list keeps its content padding of 16 dp and its 12 dp spacing. The empty branch is not affected, as the row exists only where the list does.

With one visit both orders are the same, so the row shows only when there is more than one. The present else branch also runs for a list of one, and there the screen looks as it does now. The chosen order is not reset while the row is hidden. If a second visit arrives, the row returns with the right option marked, so the display and the control cannot disagree.

populateRecentVisits is a public function, and other code may call it with three arguments. I therefore put the order last with newest first as its default, so such a call still compiles and still gives the present sequence. The comment on the screen says newest first without condition, which stops being true, so it needs rewording. The two labels are new English texts, and whoever handles the wording should check that they match the language of the rest of the app.

A test should fill the view model with three known requests and check C, B, A at first, then A, B, C after choosing oldest first, with A at the top of the viewport even when the list is long enough to scroll. It should also recreate the screen after that choice and find oldest first still selected. Two further cases are worth pinning down: a single visit shows no choice, and calling populateRecentVisits without an order lists newest first.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,33 +14,41 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draretor.app.ui.DraretorTopBar
 import com.draretor.app.ui.RequestCard
 
 /**
- * The requests opened lately on this device, newest first (at most 20, kept by the view model).
+ * The requests opened lately on this device (at most 20, kept by the view model), newest first
+ * unless the user picks oldest first above the list.
  * "Delete all" asks first and then empties the list.
  */
 @Composable
 fun RecentVisitsScreen(navController: NavController, viewModel: MarketplaceViewModel) {
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val order = rememberSaveable { mutableStateOf(RecentVisitsOrder.NewestFirst) }
     Scaffold(
         topBar = {
             DraretorTopBar(title = Screen.RecentVisits.title, onBack = { popBack(navController) }) {
@@ -52,11 +61,19 @@
         if (viewModel.recentVisits.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { EmptyRecentVisitsContent() }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) { populateRecentVisits(viewModel, navController, this) }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                if (viewModel.recentVisits.size > 1) {
+                    RecentVisitsOrderRow(order)
+                }
+                // Another order starts at its top instead of following the card that was first on screen.
+                key(order.value) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) { populateRecentVisits(viewModel, navController, this, order.value) }
+                }
+            }
         }
     }
     if (showDeleteDialog.value) {
@@ -70,9 +87,60 @@
     }
 }
 
-/** The visited requests; a tap opens the request again. */
-fun populateRecentVisits(viewModel: MarketplaceViewModel, navController: NavController, scope: LazyListScope): Any {
-    scope.items(viewModel.recentVisits, key = { it.id }) { request -> RequestCard(request, requestClickAction(navController, request)) }
+/** The orders the visits can be listed in, each with the label the user sees. */
+enum class RecentVisitsOrder(val label: String) {
+    NewestFirst("Newest first"),
+    OldestFirst("Oldest first"),
+}
+
+/** The choice of order above the list, one option per order. */
+@Composable
+fun RecentVisitsOrderRow(order: MutableState<RecentVisitsOrder>) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RecentVisitsOrder.values().forEach { option ->
+            RecentVisitsOrderOption(option, option == order.value) { chooseRecentVisitsOrder(order, option) }
+        }
+    }
+}
+
+/** One order to pick; the current one stands out by its colour. */
+@Composable
+fun RecentVisitsOrderOption(option: RecentVisitsOrder, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primaryContainer else colors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text(
+            option.label,
+            color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+fun chooseRecentVisitsOrder(order: MutableState<RecentVisitsOrder>, option: RecentVisitsOrder): Any {
+    order.value = option
+    return Unit
+}
+
+/** The visited requests in the given order; a tap opens the request again. */
+fun populateRecentVisits(
+    viewModel: MarketplaceViewModel,
+    navController: NavController,
+    scope: LazyListScope,
+    order: RecentVisitsOrder = RecentVisitsOrder.NewestFirst,
+): Any {
+    val visits = when (order) {
+        RecentVisitsOrder.NewestFirst -> viewModel.recentVisits
+        RecentVisitsOrder.OldestFirst -> viewModel.recentVisits.asReversed()
+    }
+    scope.items(visits, key = { it.id }) { request -> RequestCard(request, requestClickAction(navController, request)) }
     return Unit
 }
 
